The selection interface can tell whether a class is among the selected objects, but it offers no way to get just those selected objects that are instances of a given class. Every caller has to loop and filter by hand. Callers should be able to ask for only the matching objects directly.

Today the interface hands out selected objects in two ways. There is an index-based pair, getSelectedObjectCount and getSelectedObjectAt, and there is getSelectedObjects, which dumps everything into a Collection. isSelectedClass answers whether a class is present, but once it says yes, the caller still has to walk the whole selection and test each object itself. Actions that only apply to one kind of bean, such as a property editor for a specific type, need exactly that filtered subset. So the gap is in the interface's own job of giving access to the selection.

I want a method that fills a Collection with the selected objects that are instances of a class and returns how many matched. Adding an ordinary abstract method would break every implementer; DelegatedSelection implements the interface directly. So I make it a default method built only on getSelectedObjectCount and getSelectedObjectAt, which every implementation already provides. That keeps all existing implementations compiling, provided the project builds at a Java 8 language level, which probably holds but still has to be checked. I name it getSelectedObjectsOfClass rather than overloading getSelectedObjects, so that a call with a single Collection argument can never be confused with it. I use Class.isInstance, so subclasses match. A null entry is never instanceof anything, so it is skipped naturally. I also point the existing getSelectedObjects javadoc at the new method.

Here is an example. Say the selection holds a String "a", an Integer 3 and a String "b". Today, getting the strings takes a manual loop over three indices. With the new method, passing String.class and an empty list fills the list with "a" and "b" in selection order and returns 2. Passing Number.class adds 3 and returns 1. Passing Object.class adds all three, which matches getSelectedObjects. An empty selection returns 0 and leaves the collection untouched.

A test should pin down several things: subclass matching, the returned count, preserved selection order, skipping of a null selected object, and that a delegating implementation gets the behaviour without any change of its own. The return value counts matching objects even if the target collection is a set that rejects duplicates, though the javadoc does not say so.

@@ -55,8 +55,30 @@
      * the specified Collection.
      * @param coll The Collection to add the selected Objects to.
      * @see #getSelectedClasses
+     * @see #getSelectedObjectsOfClass
      */
     public void getSelectedObjects(Collection coll);
+    /**
+     * Adds the selected Objects in this Selection that are instances
+     * of the specified class (or of one of its subclasses) to the
+     * specified Collection, in selection order.
+     * @param clazz The Class the selected Objects must be instances of.
+     * @param coll The Collection to add the matching Objects to.
+     * @return int The number of matching Objects found.
+     * @see #isSelectedClass
+     */
+    public default int getSelectedObjectsOfClass(Class clazz, Collection coll) {
+        int found = 0;
+        int count = getSelectedObjectCount();
+        for (int i = 0; i < count; i++) {
+            Object o = getSelectedObjectAt(i);
+            if (clazz.isInstance(o)) {
+                coll.add(o);
+                found++;
+            }
+        }
+        return found;
+    }
     /**
      * Returns the number of elements in this Selection.
      * @return int The number of elements in this Selection.
